The start test compares notifications with returned messages only index by index, over the messages of the first start. If the MBean sends extra notifications, the test still passes. The second start, which fails, is not checked against its notifications at all. The test should require exactly one admin notification per returned message, in order, for both the successful and the failing start.

The fixture records every notification the MBean sends. The helper invoke clears that list just before each call, so after an invoke the list should hold exactly what that operation announced. The file's header promises that notification indexes line up with the returned messages.

In startsAndSendsEachMessageAsNotification, the check is a loop over result.length. For each index it compares the type with "jmx.synenia.admin" and the message with result[i]. The loop never looks at m_notifications.size(). A too-short list fails with an index error, but a too-long one passes.

For the first start the result has two messages, INMJMI0012 and INMJMI0011. If the MBean sent those two and then a third, for example a stray duplicate of the success line, the loop would check indexes 0 and 1 and pass. With the count checked first, the same run fails because 3 does not equal 2.

The second start is weaker still. Its call goes straight into codes(invoke("start")), so the returned array is never kept. Nothing checks that the error INMJME0019 was announced at all. A broken MBean that returned the error but sent no notification would pass.

Because both starts need the same comparison, I want it in one private helper next to codes. The helper first asserts that the number of notifications equals the number of messages. It then checks the type and the message at each index. The first start uses it in place of the inline loop.

The second start keeps its result in a variable, so the code comparison stays exactly as it is and the helper runs on the same array. No existing check gets looser. The type, message and code assertions all remain, and the count is an added constraint.

I call the helper straight after each invoke, before the State read. The header only says that writes add notifications. Whether reads do is probably not the case, but checking before the read means it cannot matter.

Checking the type on the failing start assumes error lines go out under the same "jmx.synenia.admin" type. That is probably so: describesItself counts two notification kinds, and the other is presumably the attribute change notification that writes produce. The showsLastResult test already finds an error line as a notification's message, which supports this.

I leave other tests alone. The parameter-change test reads notifications after attribute writes, which never clear the list, so an exact-count rule written for invoke would not fit there without rethinking that test.

The tests should now pin down that a successful start announces exactly its two lines. A start while already running should announce exactly INMJMI0012 followed by INMJME0019, both as admin notifications, and nothing more.

@@ -85,6 +85,19 @@
     return codes;
   }
 
+  /**
+   * Checks that the notifications since the last invoke are exactly the given messages: one admin
+   * notification per message, in the same order, and none besides.
+   */
+  private void assertNotifiedAs(String[] messages)
+  {
+    assertEquals(messages.length, m_notifications.size());
+    for (int i = 0; i < messages.length; i++) {
+      assertEquals("jmx.synenia.admin", m_notifications.get(i).getType());
+      assertEquals(messages[i], m_notifications.get(i).getMessage());
+    }
+  }
+
   @Test
   void describesItself() throws Exception
   {
@@ -105,14 +118,14 @@
   {
     assertEquals("down", m_server.getAttribute(m_name, "State"));
     String[] result = invoke("start");
+    assertNotifiedAs(result);
     assertEquals(List.of("INMJMI0012", "INMJMI0011"), codes(result));
     assertEquals("running", m_server.getAttribute(m_name, "State"));
-    for (int i = 0; i < result.length; i++) {
-      assertEquals("jmx.synenia.admin", m_notifications.get(i).getType());
-      assertEquals(result[i], m_notifications.get(i).getMessage());
-    }
-    // A second start while running yields error INMJME0019 in place of the success line.
-    assertEquals(List.of("INMJMI0012", "INMJME0019"), codes(invoke("start")));
+    // A second start while running yields error INMJME0019 in place of the success line, and its
+    // messages are announced the same way, one notification each.
+    result = invoke("start");
+    assertNotifiedAs(result);
+    assertEquals(List.of("INMJMI0012", "INMJME0019"), codes(result));
   }
 
   @Test
